When a player picks a saved account and the sign-in is refused because the account is suspended, under a protective ban or deleted, the account list shows at most a generic toast. Third-party sign-in already answers the same three refusals with a suspension dialog, the password reset flow or account reactivation. Saved-account sign-in should offer the same next steps instead of the toast. After a suspension the list should stay open so another account can be picked. For the other two, the list should give way to the login interface first. Third-party sign-in and all other failures must behave as they do now.

The two sign-in flows here treat the same refusals very differently. In the third-party flow, onFailure branches on exception.code and has a dedicated answer for SIGN_IN_ACCOUNT_BAN, SIGN_IN_PROTECTIVE_BAN and SIGN_IN_ACCOUNT_DELETE. In the saved-account flow, onFailure recognises only TOKEN_INVALID_S_TOKEN. Everything else goes to ErrorCodeMapping.exceptionToToastMessage, and a toast appears only if that returns a message.

This matters because the three codes describe the account and not the attempt. Retrying a network error from the list is reasonable, but retrying a deleted account fails again until the player reactivates it. The list gives no hint of that and no route to it. A player who signed in through a third party would be taken straight to reactivation, while the same player picking the saved entry is left where they started.

The cause is that the answers live inside the anonymous IThirdPartySignInCallback. They capture thirdType, type and trackType from that one call, so the saved-account callback cannot reach them. I could copy the three branches, but then the suspension text rule and the reactivation setup would exist twice, and the setup is a sequence of calls that is easy to let drift. I prefer to move the answers into private functions of the object and pass in the little that differs between the flows.

What differs turns out to be small: the numeric account type and the login method reported for a reactivation. The third-party flow passes type and trackType, exactly the values it uses today. The saved-account flow passes accountEntity.type and the value 2, which is already the loginType it gives to afterLogin on success. I give that 2 a name, SELECT_UI_LOGIN_TYPE, so that the success path and the reactivation path cannot end up reporting different methods.

I represent the three refusals as a private enum, AccountRestriction, and let accountRestrictionOf translate an exception into one of them or null. A single function that handles the exception and returns a Boolean would be shorter. However, both callers need to act between recognising the refusal and answering it. The third-party flow writes its own log line with its own tag, and the saved-account flow has to decide whether to leave the list. Separating recognition from handling gives each caller that gap.

The third-party log messages should not change, because someone may search for them. Today they read "thirdPartyLogin account ban", "thirdPartyLogin protective ban" and "thirdPartyLogin reactivate", each followed by the code and message at info level. Each enum entry carries its phrase as logName, so one log call produces the same three texts. The unrecognised case keeps its error-level line and its onLoginFailureToast call.

The next question is what happens to the account list. The third-party flow calls handleAutoLoginFailureUI before it looks at the code, so its password reset and reactivation always start over the login interface. Reactivation is also handed the login activity's class name, which suggests it expects to return there. I therefore want the saved-account flow to close its page and show Login.OverseaAccountLogin before either of those two steps.

I cannot simply call handleAutoLoginFailureUI for this. It takes a non-null interfaceId, while selectUIVerifyLogin accepts a nullable one, and PassportSelectUiPresenter does pass null. That presenter supplies the page closing as the closePage lambda, so closePage followed by showing the login interface is the right pair of calls. The invalid s-token branch already makes exactly that pair, so a small showLoginInterface function in the callback serves both branches. The token_invalid toast still comes before it, as now.

A suspension is different. The dialog only informs the player, and no follow-up screen needs the login interface underneath. Closing the list would take away the chance to pick another saved account, which is probably what the player wants next. So the enum also says whether the account list has to be left: false for BANNED, true for PROTECTIVE_BANNED and DELETED. I leave the current account alone in this flow, since its failure path does not clear it today and nothing here calls for that.

Take a saved account of type 4 refused with SIGN_IN_ACCOUNT_BAN and an empty displayMsg. The present lines fall into the last else, so the player sees the mapped toast or nothing. With the new lines, accountRestrictionOf gives BANNED, the page stays open, and showAccountBanDialog shows the account_suspended_title dialog with the account_suspended_default_content text. If displayMsg holds text, that text is used instead, following the rule the third-party flow already has.

Now take the same type 4 account refused with SIGN_IN_ACCOUNT_DELETE. Today this again ends in at most a toast, with the list still on screen. Under the new lines closePage runs, the login interface opens, and startReactivation registers the reactivation UI flow. It then sets the risk-verify action type derived from ThirdPartyType.GOOGLE, the tracker type for 4 and login method 2, and finally opens the reactivation route. For a third-party call with type 4 and the same code, the sequence inside startReactivation is the one that runs today, with trackType as the method.

Saved accounts need not come from a third party, so the risk-verify step needs care. The mapping from 4, 5 and 6 to a ThirdPartyType moves into thirdPartyTypeOf, which both the start of thirdPartyLogin and startReactivation use. A saved account of any other type yields null there, and the action type is then left as it is, because I have no correct value to derive for it. This assumes that AccountEntity.type uses the same numbering as the type argument of thirdPartyLogin, which is probably so but should be checked. It is also worth checking what action type reactivation finds when such an account reaches it.

A few things stay fixed on purpose. The saved-account failure still hides the progress, logs its error line and sends trackAccountList(6, accountEntity.uid) before any branch, so the statistics do not move. The s-token check keeps its priority over the restrictions, and codes outside the four known ones still go through ErrorCodeMapping. The signatures of the functions that the presenters call do not change either.

Tests should drive the ITokenSignInCallback with each of the three codes. For the suspension they should pin that closePage is not called and that the dialog falls back to the default text for both a null and an empty displayMsg. For the protective ban and the deletion they should pin that closePage and the login interface come before forgotPassword or the reactivation route, and that the deletion reports login method 2. One case with TOKEN_INVALID_S_TOKEN and one with an unknown code should confirm the old behaviour. A third-party deletion should confirm that trackType is still the reported method.

@@ -5,7 +5,9 @@
  * ThirdPartyType, sends a first tracker event and then calls signInByThirdParty. Each of its
  * callbacks hides the progress, calls onComplete, and then branches on success, an email-binding
  * step or the exception code. selectUIVerifyLogin sends type 3 accounts through the guest login
- * HTTP model and all others through accountListSignInVerify. Both flows show
+ * HTTP model and all others through accountListSignInVerify. A sign-in refused because the account
+ * is suspended, under a protective ban or deleted gets the same follow-up step from both the
+ * third-party and the accountListSignInVerify callbacks. Both flows show
  * Login.OverseaAccountLogin when the passport platform is unavailable, and the object keeps no
  * state of its own.
  */
@@ -43,6 +45,27 @@
 import rx.subscriptions.CompositeSubscription
 
 internal object PassportLoginHelper {
+    // The login type reported for an account picked from the saved-account list. afterLogin and the
+    // reactivation tracker both receive it.
+    private const val SELECT_UI_LOGIN_TYPE = 2
+
+    /**
+     * A refusal caused by the state of the account itself, so signing in again does not help until
+     * the player has taken the follow-up step. logName is the phrase used in log messages.
+     * leavesAccountList tells whether the saved-account list must give way to the login interface
+     * before that step starts.
+     */
+    private enum class AccountRestriction(val logName: String, val leavesAccountList: Boolean) {
+        // 账号封禁
+        // Only a dialog is shown, so the list can stay open for picking another account.
+        BANNED("account ban", false),
+
+        // 保护封禁
+        PROTECTIVE_BANNED("protective ban", true),
+
+        DELETED("reactivate", true)
+    }
+
     /**
      * Every early return and every callback below calls onComplete, so a caller can use it to
      * release its own waiting state. It runs before the follow-up UI and afterLogin steps, not
@@ -50,14 +73,8 @@
      */
     fun thirdPartyLogin(type: Int, token: String, autoLogin: Boolean, interfaceId: String, trackType: Int, onComplete: () -> Unit) {
         PassportLogUtil.d("thirdPartyLogin $type $autoLogin")
-        // Only 4, 5 and 6 map to a platform. For example, type 4 gives GOOGLE, while any other
-        // value gives null and ends the call below.
-        val thirdType = when(type) {
-            5 -> ThirdPartyType.FACEBOOK
-            4 -> ThirdPartyType.GOOGLE
-            6 -> ThirdPartyType.TWITTER
-            else -> null
-        }
+        // A type without a platform gives null and ends the call below.
+        val thirdType = thirdPartyTypeOf(type)
         // This event is sent before the type and platform checks, so even a call rejected by those
         // checks leaves a tracker record.
         if(autoLogin) {
@@ -118,44 +135,14 @@
                     // the code-specific handling below.
                     AccountManager.clearCurrentAccount(false)
                     handleAutoLoginFailureUI(interfaceId)
-                    when(exception.code) {
-                        InternalErrorCode.SIGN_IN_ACCOUNT_BAN -> {
-                            // 账号封禁
-                            PassportLogUtil.i("thirdPartyLogin account ban ${exception.code} ${exception.message}", tag = PassportOSLogConst.PATH_LOGIN_THIRD)
-                            // TextUtils.isEmpty is true for both null and empty, so the elvis
-                            // fallback below only satisfies the nullable type.
-                            val content = if(TextUtils.isEmpty(exception.displayMsg)) {
-                                OSTools.getString("account_suspended_default_content")
-                            } else {
-                                exception.displayMsg ?: ""
-                            }
-                            PassportLoginManager.showDialog(
-                                OSTools.getString("account_suspended_title"), content, OSTools.getString(
-                                    "tips_confirm"))
-                        }
-                        InternalErrorCode.SIGN_IN_PROTECTIVE_BAN -> {
-                            // 保护封禁
-                            PassportLogUtil.i("thirdPartyLogin protective ban ${exception.code} ${exception.message}", tag = PassportOSLogConst.PATH_LOGIN_THIRD)
-                            // A protective ban shows no dialog here and hands straight over to the
-                            // password-reset flow.
-                            PassportLoginManager.forgotPassword()
-                        }
-                        InternalErrorCode.SIGN_IN_ACCOUNT_DELETE -> {
-                            PassportLogUtil.i("thirdPartyLogin reactivate ${exception.code} ${exception.message}", tag = PassportOSLogConst.PATH_LOGIN_THIRD)
-                            // The reactivation flow, the risk-verify action type, and the tracker
-                            // login type and method are all set before the route call. The route
-                            // receives the login activity's class name as a string.
-                            UIEventCoordinator.getInstance().registerReactivationUIFlow()
-                            PassportOSHelper.setRiskVerifyActionType(thirdType.toRiskVerifyActionType())
-                            LoginTrackerHelper.setReactivateLoginType(LoginTrackerHelper.getTrackerType(type, false))
-                            LoginTrackerHelper.setReactivateLoginMethod(trackType)
-                            MDKOSRouter.gotoReactivateAccount("com.dalvivex.sdk.platform.module.login.AccountLoginActivity")
-                        }
-                        else -> {
-                            PassportLogUtil.e("thirdPartyLogin onFailure ${exception.code} ${exception.message}", tag = PassportOSLogConst.PATH_LOGIN_THIRD)
-                            // Toast错误提示
-                            onLoginFailureToast(exception)
-                        }
+                    val restriction = accountRestrictionOf(exception)
+                    if(restriction != null) {
+                        PassportLogUtil.i("thirdPartyLogin ${restriction.logName} ${exception.code} ${exception.message}", tag = PassportOSLogConst.PATH_LOGIN_THIRD)
+                        handleAccountRestriction(restriction, exception, type, trackType)
+                    } else {
+                        PassportLogUtil.e("thirdPartyLogin onFailure ${exception.code} ${exception.message}", tag = PassportOSLogConst.PATH_LOGIN_THIRD)
+                        // Toast错误提示
+                        onLoginFailureToast(exception)
                     }
                 }
 
@@ -201,6 +188,31 @@
     }
 
     /**
+     * Only 4, 5 and 6 map to a platform. For example, type 4 gives GOOGLE, while any other value
+     * gives null.
+     */
+    private fun thirdPartyTypeOf(type: Int): ThirdPartyType? {
+        return when(type) {
+            5 -> ThirdPartyType.FACEBOOK
+            4 -> ThirdPartyType.GOOGLE
+            6 -> ThirdPartyType.TWITTER
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for every failure that does not come from the state of the account.
+     */
+    private fun accountRestrictionOf(exception: AccountException): AccountRestriction? {
+        return when(exception.code) {
+            InternalErrorCode.SIGN_IN_ACCOUNT_BAN -> AccountRestriction.BANNED
+            InternalErrorCode.SIGN_IN_PROTECTIVE_BAN -> AccountRestriction.PROTECTIVE_BANNED
+            InternalErrorCode.SIGN_IN_ACCOUNT_DELETE -> AccountRestriction.DELETED
+            else -> null
+        }
+    }
+
+    /**
      * Closes the interface named by interfaceId and opens Login.OverseaAccountLogin. It is used
      * for auto-login failures and for every failed third-party sign-in.
      */
@@ -228,6 +240,10 @@
 
     /**
      * A null entity only logs. closePage is not called and no interface changes.
+     *
+     * A suspended account gets a dialog over the open page. For a protective ban or a deleted
+     * account, closePage runs and the login interface is shown before the password-reset or
+     * reactivation flow starts.
      */
     fun selectUIVerifyLogin(accountEntity: AccountEntity?, guestLoginModel: ApiContract.GuestLogin, compositeSubscription: CompositeSubscription, interfaceId: String?, closePage: () -> Unit) {
         if(accountEntity == null) {
@@ -273,25 +289,38 @@
         platform.accountListSignInVerify(
             accountEntity.uid,
             object: ITokenSignInCallback {
+                // interfaceId may be null in this flow, so the page is closed through closePage
+                // and not through handleAutoLoginFailureUI.
+                private fun showLoginInterface() {
+                    closePage()
+                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+                }
+
                 override fun onSuccess(account: Account) {
                     progress.hideProgressWithLoading()
                     MDKOSTracker.trackAccountList(5, accountEntity.uid)
                     // The success path does not call closePage. It passes the "selectUi" source
-                    // tag and loginType 2 to afterLogin.
-                    PassportLoginManager.afterLogin(AccountManager.getCurrentAccountEntity(), interfaceId, "selectUi", loginType = 2)
+                    // tag and SELECT_UI_LOGIN_TYPE to afterLogin.
+                    PassportLoginManager.afterLogin(AccountManager.getCurrentAccountEntity(), interfaceId, "selectUi", loginType = SELECT_UI_LOGIN_TYPE)
                 }
 
                 override fun onFailure(exception: AccountException) {
                     progress.hideProgressWithLoading()
                     PassportLogUtil.e("selectUi accountListSignInVerify onFailure. ${exception.code} ${exception.message}", tag = PassportOSLogConst.PATH_LOGIN_VERIFY_SELECT_UI)
                     MDKOSTracker.trackAccountList(6, accountEntity.uid)
-                    // Only an invalid s-token closes the page and reopens the login interface. Any
-                    // other code keeps the page open and shows a toast only when ErrorCodeMapping
-                    // returns a message.
+                    // An invalid s-token closes the page and reopens the login interface, and so
+                    // does a restriction whose follow-up step leaves the account list. Any code
+                    // that is neither keeps the page open and shows a toast only when
+                    // ErrorCodeMapping returns a message.
+                    val restriction = accountRestrictionOf(exception)
                     if(exception.code == InternalErrorCode.TOKEN_INVALID_S_TOKEN) {
                         ReplaceableUIManager.showToast(OSTools.getString("token_invalid"), "negative")
-                        closePage()
-                        ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+                        showLoginInterface()
+                    } else if(restriction != null) {
+                        if(restriction.leavesAccountList) {
+                            showLoginInterface()
+                        }
+                        handleAccountRestriction(restriction, exception, accountEntity.type, SELECT_UI_LOGIN_TYPE)
                     } else {
                         ErrorCodeMapping.exceptionToToastMessage(exception)?.run { ReplaceableUIManager.showToast(this) }
                     }
@@ -300,4 +329,48 @@
             }
         )
     }
+
+    /**
+     * Starts the follow-up step for a restricted account. Callers switch interfaces beforehand,
+     * because the step opens on top of whatever is shown. accountType and loginMethod are only
+     * used to set up a reactivation.
+     */
+    private fun handleAccountRestriction(restriction: AccountRestriction, exception: AccountException, accountType: Int, loginMethod: Int) {
+        when(restriction) {
+            AccountRestriction.BANNED -> showAccountBanDialog(exception)
+            // A protective ban shows no dialog here and hands straight over to the password-reset
+            // flow.
+            AccountRestriction.PROTECTIVE_BANNED -> PassportLoginManager.forgotPassword()
+            AccountRestriction.DELETED -> startReactivation(accountType, loginMethod)
+        }
+    }
+
+    private fun showAccountBanDialog(exception: AccountException) {
+        // TextUtils.isEmpty is true for both null and empty, so the elvis fallback below only
+        // satisfies the nullable type.
+        val content = if(TextUtils.isEmpty(exception.displayMsg)) {
+            OSTools.getString("account_suspended_default_content")
+        } else {
+            exception.displayMsg ?: ""
+        }
+        PassportLoginManager.showDialog(
+            OSTools.getString("account_suspended_title"), content, OSTools.getString("tips_confirm"))
+    }
+
+    /**
+     * The reactivation flow, the risk-verify action type, and the tracker login type and method are
+     * all set before the route call. The route receives the login activity's class name as a
+     * string.
+     */
+    private fun startReactivation(accountType: Int, loginMethod: Int) {
+        UIEventCoordinator.getInstance().registerReactivationUIFlow()
+        // A saved account need not belong to a third-party platform. The action type is then left
+        // as it is.
+        thirdPartyTypeOf(accountType)?.let {
+            PassportOSHelper.setRiskVerifyActionType(it.toRiskVerifyActionType())
+        }
+        LoginTrackerHelper.setReactivateLoginType(LoginTrackerHelper.getTrackerType(accountType, false))
+        LoginTrackerHelper.setReactivateLoginMethod(loginMethod)
+        MDKOSRouter.gotoReactivateAccount("com.dalvivex.sdk.platform.module.login.AccountLoginActivity")
+    }
 }
